When a hero banner fails to load, its page stays without an image, and if no banner loads at all, the pager is never told what height it needs. Screens that show the hero should be able to supply a local image that appears on any page whose banner fails. That image should count towards the pager's height in the same way as a loaded banner, so that a hero with only failed banners still gets a usable size. Supplying the image must be optional, and existing callers must keep today's behaviour without any changes.

The Target built in createTarget handles its two outcomes very differently. On success it computes the bitmap's height-to-width ratio, raises the shared ratio if the new value is larger, notifies the LayoutObserver and puts the bitmap into the ImageView. On failure it logs a message and removes itself from targets. The ImageView receives nothing, so the page stays without a banner image.

The missing picture is only half of the problem. The ratio starts at 0, and only onBitmapLoaded raises it. If every URL fails, for example because the device is offline, ratio is still 0 and onLayoutChanged is never called. The hero view probably derives the pager height from that ratio, so a fallback picture that ignored the ratio could end up in a pager with no useful height. The fallback therefore has to go through the same ratio rule as a loaded banner.

Picasso already offers the hook I need. A request can be given an error drawable resource through error, and Picasso then hands the resolved Drawable to onBitmapFailed as errorDrawable. The present code receives that parameter but never uses it, and the request in initBanner never configures one. Setting it on the request lets Picasso resolve the resource, and the Target needs no Context of its own. The alternative is to call setImageResource on the ImageView in the failure callback, but I would then have to read the drawable back from the view to learn its size.

The option is a fourth constructor parameter, fallbackImageRes, a nullable Int that defaults to null. HeroView constructs the adapter with headerText, urls and layoutObserver, and that call compiles as it stands. I prefer the constructor to a settable property because a property could be assigned after some pages have already started their requests, and those pages would then miss the fallback. I use null rather than 0 for "no fallback" because Picasso rejects a resource id of 0, and the nullable type states the meaning directly. With null, error is never called on the request, errorDrawable arrives as null, and the failure path does what it does today.

The comparison, the log line and the notification now serve two callers, so I move them out of onBitmapLoaded into updateRatio, which takes a width and a height. For bitmaps nothing changes: the ratio is still updated before the ImageView gets its image, the strict greater-than comparison stays, and the log text is the same. A second copy of the rule in the failure path would be shorter to write, but the two copies could drift apart.

Suppose there are two URLs, the first banner loads at 400 by 300, the second fails, and the fallback is 600 by 600. Under the present lines ratio becomes 0.75, the observer is called once, and the second page has no image. Under the new lines the first banner gives the same 0.75 and the same call. The failure then gives 1.0, which is larger, so ratio rises to 1.0, the observer is called again and the second page shows the fallback.

Now suppose that every load fails and the fallback is 800 by 400. At present ratio stays at 0 and the observer hears nothing. With the fallback, the first failure raises ratio to 0.5 and triggers one notification. Each later failure computes 0.5 again, which is not greater than 0.5, so repeated failures do not cause repeated resizing.

Some drawables have no size of their own. A plain color reports -1 for both intrinsic dimensions, and dividing those would give a ratio of 1.0, a square that nobody asked for. showFallback therefore calls updateRatio only when both dimensions are positive, and it sets the drawable on the ImageView in either case. The consequence is that such a fallback cannot give the pager a height if no banner loads, so a caller who wants that should supply an image with real dimensions.

A fallback that is taller than the banners makes the whole pager taller, and ratio never shrinks afterwards. I considered letting the fallback count only while ratio is still 0, but the result would then depend on whether a failure or a success arrives first. Treating every displayed image alike is predictable, and the caller controls the proportions of the fallback. The comments that speak only of loaded bitmaps have to change accordingly, both the one at the top and the one on ratio.

A test should call the Target callbacks directly and pin down four things. A failure with a null drawable leaves the ImageView and ratio alone and does not notify the observer. A failure with an 800 by 400 drawable sets it, gives 0.5 and notifies once, even when the same failure repeats. A drawable that reports -1 is displayed without touching ratio. A 400 by 300 bitmap still gives 0.75. In all of these cases the Target must leave targets at the end, because the fallback is handled before the existing removal.

@@ -1,8 +1,10 @@
 /*
  * Supplies a pager that repeats its banner images: the URL list is repeated
  * ITEMS_MULTIPLIER_FACTOR times, and each page inflates a hero item and loads its URL through
- * Picasso into a Target. Each loaded bitmap reports its height-to-width ratio. Whenever a taller
- * one arrives, the shared ratio rises and the LayoutObserver is told so the pager can resize.
+ * Picasso into a Target. When a load fails and the caller supplied a fallback image, the page shows
+ * that image instead. Each loaded bitmap, and each fallback that has a size of its own, reports its
+ * height-to-width ratio. Whenever a taller one arrives, the shared ratio rises and the
+ * LayoutObserver is told so the pager can resize.
  * Pending Targets are held in a list until they succeed or fail. The header text is set only on
  * pages that map to the first URL.
  */
@@ -23,10 +25,20 @@
 import pch.apps.libraries.slotcommons.R
 import timber.log.Timber
 
-class ViewPagerAdapter(private var headerText: String, private var urls: List<String>, private var layoutObserver: LayoutObserver) : PagerAdapter() {
+/**
+ * @param fallbackImageRes drawable resource shown on every page whose banner fails to load, or null
+ * to leave such a page without an image. Its proportions count towards [ratio] like those of a
+ * loaded banner.
+ */
+class ViewPagerAdapter(
+    private var headerText: String,
+    private var urls: List<String>,
+    private var layoutObserver: LayoutObserver,
+    private val fallbackImageRes: Int? = null
+) : PagerAdapter() {
     /**
-     * Largest height/width ratio seen so far. It starts at 0, so the first loaded bitmap always
-     * raises it, and it never shrinks.
+     * Largest height/width ratio seen so far, over loaded bitmaps and fallback images. It starts at
+     * 0, so the first image with a size always raises it, and it never shrinks.
      */
     var ratio = 0f
         private set
@@ -49,13 +61,7 @@
         return object : Target {
             @Suppress("DEPRECATION")
             override fun onBitmapLoaded(bitmap: Bitmap, from: Picasso.LoadedFrom) {
-                // A bitmap 400 wide by 300 high gives 0.75.
-                val rate = bitmap.height.toFloat() / bitmap.width
-                if (rate > ratio) {
-                    Timber.d("Updating ratio...\nPrevious: $ratio\nCurrent: $rate")
-                    ratio = rate
-                    layoutObserver?.onLayoutChanged()
-                }
+                updateRatio(bitmap.width, bitmap.height)
                 imageView.setImageBitmap(bitmap)
 
                 //when the ImageView recycled, the target will be garbage collected, so we need to hold the references to them in order to avoid early gc.
@@ -64,6 +70,8 @@
 
             override fun onBitmapFailed(e: Exception, errorDrawable: Drawable?) {
                 Timber.d("Bitmap load failed!")
+                // Picasso passes null here unless initBanner configured a fallback image.
+                errorDrawable?.let { showFallback(imageView, it) }
                 targets.remove(this)
             }
 
@@ -74,7 +82,28 @@
     private fun initBanner(banner: ImageView, url: String) {
         val target = createTarget(banner)
         targets.add(target)
-        Picasso.get().load(url).into(target)
+        val request = Picasso.get().load(url)
+        fallbackImageRes?.let { request.error(it) }
+        request.into(target)
+    }
+
+    private fun updateRatio(width: Int, height: Int) {
+        // An image 400 wide by 300 high gives 0.75.
+        val rate = height.toFloat() / width
+        if (rate > ratio) {
+            Timber.d("Updating ratio...\nPrevious: $ratio\nCurrent: $rate")
+            ratio = rate
+            layoutObserver?.onLayoutChanged()
+        }
+    }
+
+    private fun showFallback(imageView: ImageView, fallback: Drawable) {
+        // A drawable without a size of its own, such as a plain color, reports -1 for both
+        // dimensions. It is still shown, but it must not influence the height of the pager.
+        if (fallback.intrinsicWidth > 0 && fallback.intrinsicHeight > 0) {
+            updateRatio(fallback.intrinsicWidth, fallback.intrinsicHeight)
+        }
+        imageView.setImageDrawable(fallback)
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, someObject: Any) {
